The slide animation's height logic is written out twice, once for expanding and once for collapsing. The two copies differ only in whether the anchor's share of the height grows or shrinks. The layout rule and height are also set through bare numbers (3 and -1) that need comments to explain them. Fetching and casting the target's layout parameters is repeated in several places. This makes the class harder to read and easy to break when one branch is changed and the other is not. Please simplify it so each step appears once, with no change in behaviour.

The class drives the target view's height from the anchor's measured height while the animation runs. In applyTransformation there are two branches keyed on the public expanding flag. Each branch fetches the target's layout params, reads the parent height, computes an offset from the anchor's measured height, and assigns the difference to the height. The only difference between them is the factor: interpolatedTime when expanding and 1 - interpolatedTime when collapsing. After the branches, one shared requestLayout call on the parent follows. So the duplication is real, and it is not just cosmetic. Any future tweak to the height formula, such as rounding, has to be made twice and kept in sync by hand.

The method also opens with an empty if block for animationDone and puts all the real work in the else. An early return says the same thing in one line and removes a level of nesting from everything below it.

I want one formula with the direction folded into a single value, the anchor's share. It is interpolatedTime when expanding and 1 minus it otherwise. The offset is then the anchor height times that share, truncated to int as today. Because the cast and the multiplication happen exactly as before, the pixel values cannot change. Take a parent 1000 high and an anchor 200 high at interpolatedTime 0.5. Expanding gives share 0.5, offset 100 and height 900, which matches the old expanding branch. Collapsing also gives share 0.5, offset 100 and height 900, which matches the old collapsing branch. At interpolatedTime 1, expanding gives share 1 and height 800, and collapsing gives share 0 and height 1000, as before. At interpolatedTime 0 the two directions swap these values, again as before.

Setting a height and then requesting layout on the parent happens in two places: every frame and once at the end. I fold this pair into a private setTargetHeight helper. It writes the height on the target's ViewGroup.LayoutParams and then calls requestLayout on parentLayout. This keeps the frame path on the plain ViewGroup.LayoutParams type, as today. So applyTransformation does not gain a RelativeLayout cast it never had. At the end of the animation the same helper receives ViewGroup.LayoutParams.MATCH_PARENT instead of a local viewHeight holding -1. The value is the same, but the name makes the comment explaining -1 unnecessary.

The cast of the target's params to RelativeLayout.LayoutParams is written out in both onAnimationEnd and onAnimationStart. A small private targetRelativeParams accessor removes that repetition. It returns the same object getLayoutParams returns, so rules added through it land on the same params that setTargetHeight later changes. In onAnimationEnd, the rule is added first and the height is set and layout requested afterwards. That ordering matches the present method: addRule, then height, then requestLayout.

The bare 3 in the rule calls is RelativeLayout.BELOW, and the present comments say exactly that. Using the framework constant says it in the code and lets those comments go. RelativeLayout is already imported, and so are ViewGroup and Build, so no new imports are needed.

onAnimationStart carries the API-level branch for clearing the BELOW rule: removeRule from JELLY_BEAN_MR1 on, and addRule with id 0 below that. I move it into a static clearBelowRule helper that takes the params. The version check and its comment then live next to the only code they explain. onAnimationStart itself reads as three steps: get the params, show the anchor, clear the rule. I keep fetching the params before changing visibility, as the current method does. A failing cast therefore still throws before the anchor's visibility is touched.

One small difference is visible. In the collapsing branch of onAnimationEnd, the params are no longer cast to RelativeLayout.LayoutParams, because no rule is added there. A target whose params are not RelativeLayout params would now slip through that one path without a ClassCastException. But onAnimationStart always runs first and performs the same cast, so such a target already fails at the start. In practice, nothing a caller can do gives a different result.

The reset override only calls super.reset and adds nothing. The constructor's this.reset() call resolves to Animation.reset either way, and callers invoking reset on a SlideAnimation reach the same code. Dropping the override removes dead indirection without changing the public surface. The class is final, so the final modifier on that override never protected anything from subclasses.

I considered going further and computing the end state from the same share value, for example by treating the end as share 1 or 0. That would be wrong. The end does not set a pixel height. It switches the target back to MATCH_PARENT, re-adds the BELOW rule or hides the anchor. Those are layout-rule changes, not a limit of the frame formula. So onAnimationEnd keeps its own branch, and only the height-and-layout step is shared. Another option was a single private method taking the expanding flag as a parameter. That would just move the flag around, since it is already a field read in two places.

Several comments describe lines that change. The examples with 1000 and 200 now sit above the single formula, which covers both directions. The comment about requestLayout moves onto setTargetHeight, where that call now lives. The comments explaining 3 and -1 are replaced by the named constants. The comment placing the target under the fully shown anchor and the API 17 comment stay, next to the code they describe. The class header still holds: visible anchor at start, BELOW rule removed, height driven from the anchor's share, then MATCH_PARENT and the rule or an invisible anchor at the end.

A test should run the animation through getTransformation at fixed times with a mocked or measured anchor and parent, for both values of expanding. It should check that the target's height per frame matches the old arithmetic, including truncation at odd heights such as an anchor of 199 at 0.5. It should also check that the end state is MATCH_PARENT with BELOW pointing at the anchor's id after expanding, and an invisible anchor after collapsing. Finally, it should check that frames delivered after the end leave the height unchanged.

@@ -37,32 +37,17 @@
     }
 
     @Override
-    public final void reset() {
-        super.reset();
-    }
-
-    @Override
     protected final void applyTransformation(float interpolatedTime, Transformation transformation) {
         if (this.animationDone) {
-        } else {
-            if (this.expanding) {
-                ViewGroup.LayoutParams layoutParams = this.targetView.getLayoutParams();
-                int parentHeight = this.parentLayout.getHeight();
-                // When expanding, the target shrinks by the anchor's share: with parent 1000 and
-                // anchor 200, halfway gives 900 and the end gives 800.
-                int offset = (int) ((float) this.anchorView.getMeasuredHeight() * interpolatedTime);
-                layoutParams.height = parentHeight - offset;
-            } else {
-                ViewGroup.LayoutParams layoutParams = this.targetView.getLayoutParams();
-                int parentHeight = this.parentLayout.getHeight();
-                // When collapsing, the offset starts at the full anchor height and falls to 0, so
-                // the target grows back to the parent height.
-                int offset = (int) ((float) this.anchorView.getMeasuredHeight() * ((float) 1 - interpolatedTime));
-                layoutParams.height = parentHeight - offset;
-            }
-            // Requesting layout on the parent applies the new height on the next layout pass.
-            this.parentLayout.requestLayout();
+            return;
         }
+        // The target is the parent height minus a share of the anchor's height. The share grows
+        // from 0 to 1 when expanding: with parent 1000 and anchor 200, halfway gives 900 and the
+        // end gives 800. When collapsing it falls from 1 to 0, so the target grows back to the
+        // parent height.
+        float anchorShare = this.expanding ? interpolatedTime : (float) 1 - interpolatedTime;
+        int offset = (int) ((float) this.anchorView.getMeasuredHeight() * anchorShare);
+        this.setTargetHeight(this.parentLayout.getHeight() - offset);
     }
 
     @Override
@@ -70,22 +55,27 @@
         return true;
     }
 
+    // Requesting layout on the parent applies the new height on the next layout pass.
+    private void setTargetHeight(int height) {
+        this.targetView.getLayoutParams().height = height;
+        this.parentLayout.requestLayout();
+    }
+
+    private RelativeLayout.LayoutParams targetRelativeParams() {
+        return (RelativeLayout.LayoutParams) this.targetView.getLayoutParams();
+    }
+
     @Override
     public final void onAnimationEnd(Animation animation) {
-        int viewHeight = -1;
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.targetView.getLayoutParams();
         if (this.expanding) {
-            int anchorId = this.anchorView.getId();
-            // 3 is RelativeLayout.BELOW, which places the target under the fully shown anchor
-            // again.
-            layoutParams.addRule(3, anchorId);
+            // Places the target under the fully shown anchor again.
+            this.targetRelativeParams().addRule(RelativeLayout.BELOW, this.anchorView.getId());
         } else {
             // The anchor keeps its space but is hidden after collapsing.
             this.anchorView.setVisibility(View.INVISIBLE);
         }
-        // -1 is MATCH_PARENT, which replaces the last animated pixel height.
-        layoutParams.height = viewHeight;
-        this.parentLayout.requestLayout();
+        // MATCH_PARENT replaces the last animated pixel height.
+        this.setTargetHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // Set last, so frames delivered after the end leave the final layout alone.
         this.animationDone = true;
     }
@@ -97,16 +87,19 @@
     @Override
     public final void onAnimationStart(Animation animation) {
         this.animationDone = false;
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.targetView.getLayoutParams();
+        RelativeLayout.LayoutParams layoutParams = this.targetRelativeParams();
         // The anchor must be visible while it slides, whatever the direction.
         this.anchorView.setVisibility(View.VISIBLE);
-        // removeRule exists only from API 17; older versions overwrite the BELOW rule with an
-        // anchor id of 0 instead.
+        clearBelowRule(layoutParams);
+    }
+
+    // removeRule exists only from API 17; older versions overwrite the BELOW rule with an
+    // anchor id of 0 instead.
+    private static void clearBelowRule(RelativeLayout.LayoutParams layoutParams) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            layoutParams.removeRule(3);
+            layoutParams.removeRule(RelativeLayout.BELOW);
         } else {
-            int anchorId = 0;
-            layoutParams.addRule(3, anchorId);
+            layoutParams.addRule(RelativeLayout.BELOW, 0);
         }
     }
 }
